The membership purchase screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation or when the system restores it. Suppose someone taps the fourth tier and then rotates the device. The highlight disappears, and submitting silently sends the first tier's code instead. The same happens with the agreement: if it was switched off, it comes back switched on and the submit button is active again. The chosen tier and the agreement state, including their visual state, should survive recreation, so that what the user sees and what gets submitted still match.

Right now the screen keeps all of its state in three places. `vipType` holds the card code, `agree` holds the agreement flag, and the rest is whatever backgrounds the tiles and buttons were last given in `onClick`. None of it is written to the instance state. When the activity is recreated, `agree` is set back to true in `findViewById()` and `vipType` goes back to its field default of "-1". The views come back with their layout backgrounds, so no "now" highlight is shown and the commit button carries its normal image.

That reset is a real problem for the submit path rather than a cosmetic one. Take a user who taps `ll_vip4`, which sets `vipType` to "2", and then rotates the device. After recreation no tile looks selected, and tapping `bt_commit` puts "-1" under "card_type" into the intent for `MemberBuyMessageActivity`. The user ends up on the form for a tier they never picked. The agreement is worse. A user who tapped `iv_btn` has `agree` false and a greyed submit button. After rotation they get true and an active button, so the one gate this screen has quietly reopens.

The standard fix is to save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer restoring there rather than in `findViewById()`. Restore runs after creation, so the views are already bound, and `agree` has already been set to true by then. That means I don't have to know how the base class passes the bundle into its creation hooks. It probably calls `loadViewLayout`, `findViewById` and `setListener` from its own `onCreate`, but nothing here depends on that order beyond the views existing by the time restore runs.

For the tier I store which tile was tapped, not the code string. The default code "-1" is also the code of the first tile, so saving `vipType` alone can't tell "nothing tapped yet" apart from "tile 1 tapped". If restore highlighted tile 1 in the untouched case, a simple rotation would change the look of a screen the user never touched. So I track the tapped tile in an int field, `selectedTile`. It is 0 while nothing has been tapped and 1 to 5 once a tile has been chosen. Each tile case sets it next to its `vipType` assignment. That is one line per case, and the case bodies stay as they are.

To rebuild the visuals I replay the taps through `onClick` instead of copying the background logic a second time. I build the five tiles into an array and call `onClick` with the one at the saved `selectedTile` value minus one. Because the switch keys on `v.getId()`, the matching case runs: it sets `vipType` and `selectedTile` again and paints all five backgrounds, so exactly one tile shows its "now" image. For the agreement, if the saved flag is false and `agree` is currently true, a single `onClick(iv_btn)` gives the cancel icon, the greyed `feedback_comit_no` button, and `agree` false. This is the same path a real tap takes. I call `onClick` directly rather than `performClick`, so restoring doesn't play click sounds or count as user input.

The two bundle keys are private constants in this class. They only live in the saved instance state, which is never sent to a server and is not a stored format anyone else reads. The "card_type" extra and its values do not change.

Several edge cases are covered. A saved tile value outside 1 to 5, including the default 0, replays nothing, so an untouched screen comes back exactly as it would fresh. A saved agreement of true does nothing, because `agree` is already true after creation and the layout already shows the default icons. Those are the icons the else branch of the `iv_btn` case restores anyway. When saving I write `agree == true`, in keeping with how the file compares the boxed flag. By the time the state can be saved, `findViewById()` has already assigned it, so the unboxing is safe.

Here are two worked examples. First, tap `ll_vip4`, rotate, then submit. Today that sends "-1" with no tile highlighted. With the change, `selectedTile` 4 is saved, `onClick(ll_vip4)` runs on restore, tile 4 shows `img_vip_grade_4_now`, and submit sends "2". Second, tap `iv_btn`, rotate, then tap submit. Today the submit button is active and opens the message form. With the change, the saved false replays `onClick(iv_btn)`, the button is greyed, and `bt_commit` again does nothing.

Normal use stays the same. The existing test path taps `ll_vip4`, then `iv_btn`, then `bt_commit`, and gets the same result as before, because each case keeps its current effects and only adds the `selectedTile` assignment. A new test should recreate the activity after tapping a tile and toggling the agreement. It should then check that the submit intent carries the picked code when agreement is on, that submit still does nothing when it was off, and that recreating an untouched screen highlights no tile.

The only new import is the platform `Bundle` class. Nothing that other classes use gets renamed. The field comments stay accurate: `agree` is still set to true in `findViewById()` before any listener can fire, and restore only ever flips it through the normal click path.

@@ -8,6 +8,7 @@
 package com.valmetec.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
 	 * Defaults to the code of the first tile, so submitting without tapping a tile sends "-1".
 	 */
 	private String vipType = "-1";
+	/**
+	 * Tile tapped last, 1 to 5, or 0 while none has been tapped. Saved with the instance state so
+	 * the choice and its highlight survive recreation.
+	 */
+	private int selectedTile = 0;
+
+	private static final String STATE_TILE = "selected_tile";
+	private static final String STATE_AGREE = "agree";
 
 	@Override
 	protected void findViewById() {
@@ -77,6 +86,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TILE, selectedTile);
+		outState.putBoolean(STATE_AGREE, agree == true);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replays the taps through onClick so vipType, the tile backgrounds and the button icons
+		// come back together. Nothing is replayed for an untouched screen.
+		int tile = savedInstanceState.getInt(STATE_TILE, 0);
+		LinearLayout[] tiles = { ll_vip1, ll_vip2, ll_vip3, ll_vip4, ll_vip5 };
+		if (tile >= 1 && tile <= tiles.length) {
+			onClick(tiles[tile - 1]);
+		}
+		if (!savedInstanceState.getBoolean(STATE_AGREE, true) && agree == true) {
+			onClick(iv_btn);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -93,6 +124,7 @@
 			// Tiles 1 to 5 map to codes "-1", "0", "1", "2" and "3" in order. For example, tapping
 			// ll_vip4 sends "2".
 			vipType = "-1";
+			selectedTile = 1;
 			// Every tile case resets all five backgrounds, so exactly one tile shows its "now"
 			// image.
 			ll_vip1.setBackground(getResources().getDrawable(R.drawable.img_vip_grade_1_now));
@@ -103,6 +135,7 @@
 			break;
 		case R.id.ll_vip2:
 			vipType = "0";
+			selectedTile = 2;
 
 			ll_vip1.setBackground(getResources().getDrawable(R.drawable.img_vip_grade_1_normal));
 			ll_vip2.setBackground(getResources().getDrawable(R.drawable.img_vip_grade_2_now));
@@ -112,6 +145,7 @@
 			break;
 		case R.id.ll_vip3:
 			vipType = "1";
+			selectedTile = 3;
 			ll_vip1.setBackground(getResources().getDrawable(R.drawable.img_vip_grade_1_normal));
 			ll_vip2.setBackground(getResources().getDrawable(R.drawable.img_vip_grade_2_normal));
 			ll_vip3.setBackground(getResources().getDrawable(R.drawable.img_vip_grade_3_now));
@@ -120,6 +154,7 @@
 			break;
 		case R.id.ll_vip4:
 			vipType = "2";
+			selectedTile = 4;
 
 			ll_vip1.setBackground(getResources().getDrawable(R.drawable.img_vip_grade_1_normal));
 			ll_vip2.setBackground(getResources().getDrawable(R.drawable.img_vip_grade_2_normal));
@@ -129,6 +164,7 @@
 			break;
 		case R.id.ll_vip5:
 			vipType = "3";
+			selectedTile = 5;
 
 			ll_vip1.setBackground(getResources().getDrawable(R.drawable.img_vip_grade_1_normal));
 			ll_vip2.setBackground(getResources().getDrawable(R.drawable.img_vip_grade_2_normal));
